When ImageCapture gives up on a capture, the caller cannot tell why. A user backing out of the camera, an output target that cannot be prepared and a photo that cannot be saved all arrive as the same three nulls. A device without a camera app, or a host that has gone away, never reaches the caller's block at all. Let callers optionally learn the reason a capture was given up, so a screen can stay quiet on a cancel but offer a retry or explanation otherwise. Callers that do not ask for it must see no difference.

The contract of captureImage is a single block that takes a path, a Uri and an Image. On the early exits I see two behaviours. Either the block is invoked with null, null, null, or the function returns and the block is never invoked. Neither tells the caller what happened, although at each of those points the code knows exactly which situation it is in.

The all-null group has four members. The lambda passed to createImage sets failed and calls the block with nulls. The check for a null captureUri does the same when there is no output target. In handleCaptureResult, a resultCode other than RESULT_OK is reported that way, and so is a failure to get the Pictures folder or to copy the file there before Q. A cancel is a normal user decision, while the others are faults, so merging them costs a caller something real.

The silent group is worse, because a caller waiting on its block waits forever. captureImage returns when getActivityContext or getLifecycleScope gives null, the coroutine does the same when its own context lookup fails, and handleCaptureResult stops without a callback when the context is missing. A missing camera app shows a toast, but the calling code hears nothing.

The obvious repair for the silent group would be to call the block with nulls there too. I don't want that, because it changes what existing callers get: a screen that treats a null Image as a failure would start reacting where it does not react today. The picker screen chains setLocation and captureImage and uses only the image argument, so it must keep getting exactly what it gets now. The reason therefore needs a separate, optional channel.

Another parameter on captureImage looks natural, but both positions are bad. Placed after block, it would take over the trailing lambda that callers pass. Placed between isMakeImage and block, it would break any call that passes both arguments by position inside the parentheses. setLocation already sets the precedent of a function that stores a value and returns this, so I add setOnCaptureFailure in the same form, and it fits into the same chain.

For the value itself I use an enum, CaptureFailure, nested in ImageCapture. It has five entries: HOST_UNAVAILABLE, NO_CAMERA_APP, OUTPUT_UNAVAILABLE, CANCELLED and SAVE_FAILED. They follow what a caller could do differently, not every internal branch. A failed createImage and a null captureUri both mean that the camera was never opened because it had nowhere to write, so both give OUTPUT_UNAVAILABLE. A missing folder and a failed copy both mean that a photo was taken but not saved, so both give SAVE_FAILED. A message string would be a poorer choice, since callers would have to compare translated text to make a decision.

Order matters more than it seems. It is tempting to call the listener before the block, so that the reason is known first. But a listener is a likely place to start a retry, and captureImage overwrites captureCallback as soon as it is called. If the listener ran first in handleCaptureResult and called captureImage again, the following captureCallback invocation would hand three nulls to the new block, for a capture that has only just begun. With the block first and the listener last, the old block gets its nulls, and then the listener is free to start over. I state this order in the comments, because it is part of what a caller relies on.

Take a user on Q or later who opens the camera and presses back, so that the result is RESULT_CANCELED. Today the inserted MediaStore row is deleted, the block gets null, null, null, and that is all. With a listener set, the row is still deleted and the block still gets the three nulls, and then the listener receives CANCELLED. If instead the insert had returned null before the camera opened, the block would get the same three nulls, but the listener would receive OUTPUT_UNAVAILABLE. Those two cases are indistinguishable at present.

A second example is an ImageCapture built with neither an activity nor a fragment. captureImage stores the block, finds no context and returns, so the caller sees nothing. Afterwards the block is still not called, but the listener receives HOST_UNAVAILABLE once. Before Q, two captures that finish within the same second produce the same displayName, so copyTo throws for the second one. The block gets nulls as it does now, and the listener then receives SAVE_FAILED.

I keep the two host lookups in captureImage separate and in their present order, and do not fold them into one condition over both values. getLifecycleScope probably goes through the fragment's view lifecycle, which throws when there is no view. At present a detached fragment leaves at the context check and never gets that far. Evaluating both lookups up front could turn a quiet return into an exception, so each elvis branch reports and returns for itself.

The listener should be reported at most once per abandoned capture. In the coroutine, the failed flag returns before captureUri is looked at, so a createImage error cannot also be counted as a null Uri. The other sites all return immediately after reporting. The missing camera app keeps its toast, and the listener is called after it. A caller that shows its own message should therefore skip NO_CAMERA_APP, and I mention the toast in the comment on that entry.

Some limits remain. If the lifecycle scope is cancelled before the coroutine runs, nobody is told anything, but then the host is being destroyed and there is no one left to act on a reason. CANCELLED really means that the camera returned something other than RESULT_OK, so a camera app that fails internally will probably look like a cancel as well. The platform result offers no finer distinction at this point, so the comment on that entry says what it covers.

Unlike setLocation, which ignores a null, setOnCaptureFailure accepts null and clears the listener. An old location may still be useful, but an unwanted listener needs a way out. The listener stays in place across captures, which suits a host that builds one ImageCapture and uses it repeatedly. The comment on captureImage also has to change, because it describes the cases where the block is not called and now needs to say that the listener still hears about them.

Tests should pin down both channels together. With no host, the listener gets HOST_UNAVAILABLE once and the block is never called. With a cancelled result, the block gets three nulls first and CANCELLED follows. A listener that calls captureImage again on CANCELLED must not cause the new block to receive nulls from the old capture. A capture without any listener should behave exactly as before on each of these paths, and an instance whose listener was cleared with null should do the same.

@@ -73,6 +73,44 @@
     }
 
     /**
+     * Why a capture was given up, as reported to the listener given to setOnCaptureFailure.
+     */
+    enum class CaptureFailure {
+        /**
+         * The host had no context or lifecycle scope. The block is not called in this case.
+         */
+        HOST_UNAVAILABLE,
+
+        /**
+         * No installed app can take a photo. A toast has already been shown, and the block is not
+         * called in this case.
+         */
+        NO_CAMERA_APP,
+
+        /**
+         * No file or MediaStore row could be prepared for the photo, so the camera was not opened.
+         */
+        OUTPUT_UNAVAILABLE,
+
+        /**
+         * The camera app came back with anything other than RESULT_OK, usually because the user
+         * backed out.
+         */
+        CANCELLED,
+
+        /**
+         * A photo was taken, but it could not be copied into the shared Pictures folder. Only
+         * happens before Q.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Set by setOnCaptureFailure and kept across captures. Where the block is called with all-null
+     * arguments, this is called after it, so a listener can safely start a new capture.
+     */
+    private var captureFailureListener: ((CaptureFailure) -> Unit)? = null
+    /**
      * Set by captureImage and read only when the camera result comes back; a second captureImage
      * call replaces it.
      */
@@ -100,27 +138,40 @@
 
     /**
      * The block is stored before the host checks. If no context or scope is available, it is never
-     * called. If no camera app exists, a toast is shown and the block is also not called.
+     * called. If no camera app exists, a toast is shown and the block is also not called. In both
+     * cases only the listener given to setOnCaptureFailure is told.
      */
     fun captureImage(isMakeImage: Boolean = true, block: (path: String?, uri: Uri?, image: Image?) -> Unit) {
         makeImage = isMakeImage
         captureCallback = block
 
-        val context = getActivityContext() ?: return
-        val scope = getLifecycleScope() ?: return
+        // The scope is looked up only once a context exists, so a detached fragment stops here.
+        val context = getActivityContext() ?: run {
+            captureFailureListener?.invoke(CaptureFailure.HOST_UNAVAILABLE)
+            return
+        }
+        val scope = getLifecycleScope() ?: run {
+            captureFailureListener?.invoke(CaptureFailure.HOST_UNAVAILABLE)
+            return
+        }
         val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // A null result means no installed activity handles ACTION_IMAGE_CAPTURE.
         if (capture.resolveActivity(context.packageManager) == null) {
             showToast(R.string.picker_no_camera)
+            captureFailureListener?.invoke(CaptureFailure.NO_CAMERA_APP)
             return
         }
         scope.launch(Dispatchers.Main) {
-            val context = getActivityContext() ?: return@launch
+            val context = getActivityContext() ?: run {
+                captureFailureListener?.invoke(CaptureFailure.HOST_UNAVAILABLE)
+                return@launch
+            }
             // createImage reports errors through the lambda; the Intent is then not sent.
             var failed = false
             val pair = context.createImage {
                 failed = true
                 block(null, null, null)
+                captureFailureListener?.invoke(CaptureFailure.OUTPUT_UNAVAILABLE)
             }
             if (failed) return@launch
             Logger.d("createImage :$pair")
@@ -130,6 +181,7 @@
             // opened and the caller gets all-null arguments.
             if (captureUri == null) {
                 block(null, null, null)
+                captureFailureListener?.invoke(CaptureFailure.OUTPUT_UNAVAILABLE)
                 return@launch
             }
             capture.putExtra(
@@ -183,17 +235,22 @@
     private fun handleCaptureResult(activityForResultCapture: ActivityResult) {
         Logger.d("activityForResultCapture : $activityForResultCapture")
         if (activityForResultCapture.resultCode != Activity.RESULT_OK) {
-            // A cancelled capture reports all-null arguments; on Q and later the inserted
-            // MediaStore row is removed first.
+            // A cancelled capture reports all-null arguments and then CANCELLED; on Q and later
+            // the inserted MediaStore row is removed first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 captureUri?.let { getActivityContext()?.contentResolver?.delete(it, null, null) }
             }
             captureCallback?.invoke(null, null, null)
+            captureFailureListener?.invoke(CaptureFailure.CANCELLED)
             return
         }
 
-        // A missing context ends the handler here without invoking the callback.
-        val context = getActivityContext() ?: return
+        // A missing context ends the handler here without invoking the callback; only the failure
+        // listener is told.
+        val context = getActivityContext() ?: run {
+            captureFailureListener?.invoke(CaptureFailure.HOST_UNAVAILABLE)
+            return
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // If captureFile is null, this whole block is skipped and scanPath keeps whatever
@@ -201,6 +258,7 @@
             captureFile?.let { file ->
                 val destinationFolder = getPictureFolder() ?: run {
                     captureCallback?.invoke(null, null, null)
+                    captureFailureListener?.invoke(CaptureFailure.SAVE_FAILED)
                     return
                 }
                 // Computed again at result time, so it can differ from the cache file name chosen
@@ -220,6 +278,7 @@
                 } catch (e: Exception) {
                     Logger.e(e)
                     captureCallback?.invoke(null, null, null)
+                    captureFailureListener?.invoke(CaptureFailure.SAVE_FAILED)
                     return
                 }
 
@@ -449,6 +508,17 @@
     }
 
     /**
+     * Sets a listener that is told why a capture was given up. It adds to the block passed to
+     * captureImage and does not replace it: where the block gets all-null arguments, it still does,
+     * and the listener is called afterwards. The listener stays set for later captures; null
+     * clears it. Returns this so calls can be chained before captureImage.
+     */
+    fun setOnCaptureFailure(listener: ((CaptureFailure) -> Unit)?): ImageCapture {
+        captureFailureListener = listener
+        return this
+    }
+
+    /**
      * A null location is ignored and the previous one is kept. Returns this so calls can be
      * chained before captureImage.
      */
